The ringtone service test only ever asks for a notification sound, so the ringtone and alarm types the service takes through its type extra have no coverage. A wrong flag or default for those types would go unnoticed. The fake MediaStore also remembers only the last entry added. That means nothing says outright that a refused stream stays out of the store, or that one request leaves the other default sounds alone. Please cover setting an asset as ringtone and as alarm, and make those two guarantees explicit. The checks other test classes already make must keep working.

The ringtone test builds its request through a helper that takes an AudioItem and an asset folder. The helper always puts RingtoneManager.TYPE_NOTIFICATION into the RINGTONE_TYPE extra. The service reads that extra as an int, so it clearly expects more than one type. The test exercises just one. After the two requests it checks four things. The broadcasts arrive as RINGTONE_SET then ERROR. The notification default points at content://media/external/audio/media/1. The values held in MediaStoreProvider.added carry IS_NOTIFICATION as true. The file named in DATA is as long as the asset.

MediaStoreProvider stores the values of each insert in the static field added and overwrites it every time. That suits the single-request case. It cannot answer two questions. How many entries did a run make? And when two requests both insert, what did the first one carry? For the refused stream, the current checks only show the refusal indirectly. If the stream request had inserted something, added would hold the stream's values and the DATA length check would most likely fail. But that failure would say nothing about the real cause.

So I want two things. One is a test that sets the same asset as ringtone and then as alarm. The other is an explicit count of MediaStore entries. Both need the provider to remember every insert, in order, and not only the last one.

I keep added exactly as it is. Another test class reads MediaStoreProvider.added and checks that its DATA file is 30000 bytes long. A third class registers the provider under "media" through Robolectric.setupContentProvider. So the field's name, type and overwrite-on-insert behaviour have to stay. Next to it I add a static final list, inserts. The insert method appends to that list as well as assigning added. It still returns the URI with id 1.

The list is static, so it would pile up across tests and across test classes. A fresh JUnit instance does not reset it. Robolectric.setupContentProvider creates the provider, and creating a provider runs onCreate. Every test that wants the fake store calls that first. So clearing the list in onCreate gives each test a clean record from the moment it sets the provider up. I do not reset added there. The other classes may rely on it as it stands, and nothing in the new checks needs it cleared.

I could make the existing helper loop over types or add a second fixed-type helper. Instead, the simpler and more honest shape is one helper that takes the type as a parameter. I call it soundRequest, since notificationSound would no longer describe it. It is private, so nothing outside the class depends on the old name. The existing test passes RingtoneManager.TYPE_NOTIFICATION explicitly for both of its requests, so its requests do not change.

The new test needs the same receiver for RINGTONE_SET and ERROR that the existing test registers inline. Copying those eight lines would be noise. So I move the filter and receiver into a small instance method, recordRingtoneBroadcasts. It appends each action to results exactly as before, and both tests call it after setting up the provider. It has to be an instance method, not static, because it uses context and results.

The existing test then gets sharper in two ways, and no check is loosened. After the IS_NOTIFICATION check it asserts that MediaStoreProvider.inserts has size 1. That states directly that the refused stream never reaches the store. It also asserts that the defaults for TYPE_RINGTONE and TYPE_ALARM are still null. Only a notification sound was requested, and Robolectric starts each test with empty system settings. In that case getActualDefaultRingtoneUri returns null.

The new test, setRingtoneServiceSetsAnAssetAsRingtoneAndAsAlarm, sets up the provider, records broadcasts and sets up the service. It builds one ASSET AudioItem for tone.wav. It sends a TYPE_RINGTONE request and then a TYPE_ALARM request for the same item and folder, then idles the main looper. It expects results to hold RINGTONE_SET twice. It expects both the ringtone and alarm defaults to be content://media/external/audio/media/1, because every insert gets id 1. It expects the notification default to stay null. It expects two inserts, the first with IS_RINGTONE true and the second with IS_ALARM true. For every recorded insert, it expects the DATA file to be as long as the asset.

Take the old notification test as an example. Today, after both requests, all that is known about the store is that added has IS_NOTIFICATION true. The new lines add that inserts.size() is 1 and that the ringtone and alarm defaults are null. For the ringtone-then-alarm run under the new lines, inserts has two entries. Entry 0 carries IS_RINGTONE true and entry 1 carries IS_ALARM true, and added equals entry 1. Both defaults read content://media/external/audio/media/1.

Some assumptions still have to be checked against the service. It probably maps TYPE_RINGTONE to IS_RINGTONE and TYPE_ALARM to IS_ALARM, mirroring what it does for notifications. Because the fake provider's query returns null, it probably inserts a fresh entry for each request rather than updating one. If it writes the asset to the same path both times, the per-entry length check still holds, since each file is the whole asset. I deliberately do not assert what the service puts in the flags of the other types, because that is not pinned down anywhere.

Ordering is the same as in the existing test. onHandleIntent runs on the test thread, so both requests finish before the idle delivers their broadcasts. results therefore holds the two actions in request order, and inserts holds the two entries in the same order.

Comments need mending where the new lines make them false. The file's header comment says three tests and "the ringtone test". It becomes four tests and "the ringtone tests". The provider's class doc now also mentions that it keeps every entry added since setup. The insert doc says the "notification URI" ends in /1, but ringtone and alarm URIs are now checked as well, so it should speak of every default sound URI. The old helper doc named notification as the type. The new one describes the type as whatever RingtoneManager type is passed.

Nothing else changes. The stream metadata and tag reader tests, and the await helper, are untouched. The other test classes still get the same provider class, the same authority and the same added field. They start with an empty inserts list, which they do not read.

@@ -1,9 +1,9 @@
 /*
- * Three Robolectric tests drive the app's background tasks and ringtone service and gather what
+ * Four Robolectric tests drive the app's background tasks and ringtone service and gather what
  * their callbacks and broadcasts report into results, whose order the assertions then check. await
  * blocks on an AsyncTask and then idles the main looper, so callbacks posted to the main thread
  * have run before results is read. The stream test serves status pages from a LoopbackServer, the
- * tag test seeds ShadowMediaMetadataRetriever, and the ringtone test registers MediaStoreProvider
+ * tag test seeds ShadowMediaMetadataRetriever, and the ringtone tests register MediaStoreProvider
  * under the media authority.
  */
 package ae.mivotro.idreesabkarMp3;
@@ -126,43 +126,53 @@
         assertEquals(Arrays.asList("Trailer/Talks/Idrees/2024", "Tone/null/null/null"), results);
     }
 
-    /** Stands in for the MediaStore: keeps the entry added last, under id 1, as audio. */
+    /**
+     * Stands in for the MediaStore: keeps the entry added last, under id 1, as audio, and every
+     * entry added since the provider was set up, in order.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Static so the test can read what the service inserted; each insert overwrites it, so
          * only the last one is kept.
          */
         static ContentValues added;
-
-        @Override public boolean onCreate() { return true; }
+        /**
+         * Every insert since the provider was last set up, oldest first, so a test can tell how
+         * many entries a run made and check each of them, not only the last.
+         */
+        static final List<ContentValues> inserts = new ArrayList<>();
+
+        /**
+         * Setting the provider up creates it, so clearing here keeps one test's inserts out of the
+         * next.
+         */
+        @Override public boolean onCreate() { inserts.clear(); return true; }
         /**
          * No rows are ever returned here, so a query gets a null cursor.
          */
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) { return null; }
         @Override public String getType(Uri uri) { return "audio/x-wav"; }
         /**
-         * Every insert gets id 1, which is why the notification URI checked below ends in /1.
-         */
-        @Override public Uri insert(Uri uri, ContentValues values) { added = values; return ContentUris.withAppendedId(uri, 1); }
+         * Every insert gets id 1, which is why every default sound URI checked below ends in /1.
+         * Each insert is also appended to inserts.
+         */
+        @Override public Uri insert(Uri uri, ContentValues values) { added = values; inserts.add(values); return ContentUris.withAppendedId(uri, 1); }
         @Override public int delete(Uri uri, String where, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
     }
 
     /**
-     * Builds the extras the service reads: the item, the asset folder it lives in, and
-     * notification as the ringtone type.
+     * Builds the extras the service reads: the item, the asset folder it lives in, and the
+     * RingtoneManager type to set it as.
      */
-    private static Intent notificationSound(AudioItem item, String folder) {
+    private static Intent soundRequest(AudioItem item, String folder, int type) {
         return new Intent().putExtra("ae.mivotro.idreesabkarMp3.SetRingtoneService.AUDIO_ITEM", item)
                 .putExtra("ae.mivotro.idreesabkarMp3.SetRingtoneService.AUDIO_FOLDER", folder)
-                .putExtra("ae.mivotro.idreesabkarMp3.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
-    }
-
-    @Test
-    public void setRingtoneServiceSetsAnAssetAsNotificationSoundAndRefusesAStream() throws Exception {
-        // The media authority carries MediaStore's URIs, so the service's insert into external
-        // audio reaches this provider.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+                .putExtra("ae.mivotro.idreesabkarMp3.SetRingtoneService.RINGTONE_TYPE", type);
+    }
+
+    /** Has every RINGTONE_SET and ERROR broadcast from the service add its action to results. */
+    private void recordRingtoneBroadcasts() {
         IntentFilter filter = new IntentFilter("ae.mivotro.idreesabkarMp3.SetRingtoneService.RINGTONE_SET");
         filter.addAction("ae.mivotro.idreesabkarMp3.SetRingtoneService.ERROR");
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
@@ -171,14 +181,22 @@
                 results.add(intent.getAction());
             }
         }, filter);
+    }
+
+    @Test
+    public void setRingtoneServiceSetsAnAssetAsNotificationSoundAndRefusesAStream() throws Exception {
+        // The media authority carries MediaStore's URIs, so the service's insert into external
+        // audio reaches this provider.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        recordRingtoneBroadcasts();
         SetRingtoneService service = Robolectric.setupService(SetRingtoneService.class);
 
         // onHandleIntent runs directly on the test thread, so both requests finish in order before
         // any broadcast is delivered.
-        service.onHandleIntent(notificationSound(new AudioItem("tone.wav", "Opening tone", null, AudioItem.Type.ASSET),
-                "Audio457268/playlist_0"));
-        service.onHandleIntent(notificationSound(new AudioItem("http://example.com/audio457268/live", "Live recitation",
-                null, AudioItem.Type.STREAM), "Audio457268/playlist_0"));
+        service.onHandleIntent(soundRequest(new AudioItem("tone.wav", "Opening tone", null, AudioItem.Type.ASSET),
+                "Audio457268/playlist_0", RingtoneManager.TYPE_NOTIFICATION));
+        service.onHandleIntent(soundRequest(new AudioItem("http://example.com/audio457268/live", "Live recitation",
+                null, AudioItem.Type.STREAM), "Audio457268/playlist_0", RingtoneManager.TYPE_NOTIFICATION));
         // LocalBroadcastManager posts deliveries to the main looper, so the receiver sees both
         // actions only after this idle.
         shadowOf(Looper.getMainLooper()).idle();
@@ -187,9 +205,42 @@
         assertEquals("content://media/external/audio/media/1",
                 RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION).toString());
         assertEquals(true, MediaStoreProvider.added.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        // The refused stream must not reach the MediaStore, so the asset's entry is the only one.
+        assertEquals(1, MediaStoreProvider.inserts.size());
+        // Only the notification sound was asked for, so ringtone and alarm keep no default.
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
         // The file named in the DATA column must be as long as the asset, so the whole asset is
         // written out before the insert.
         assertEquals(context.getAssets().openFd("Audio457268/playlist_0/tone.wav").getLength(),
                 new File(MediaStoreProvider.added.getAsString(MediaStore.MediaColumns.DATA)).length());
     }
+
+    @Test
+    public void setRingtoneServiceSetsAnAssetAsRingtoneAndAsAlarm() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        recordRingtoneBroadcasts();
+        SetRingtoneService service = Robolectric.setupService(SetRingtoneService.class);
+        AudioItem tone = new AudioItem("tone.wav", "Opening tone", null, AudioItem.Type.ASSET);
+
+        // Both requests run before the idle below, the ringtone first and then the alarm.
+        service.onHandleIntent(soundRequest(tone, "Audio457268/playlist_0", RingtoneManager.TYPE_RINGTONE));
+        service.onHandleIntent(soundRequest(tone, "Audio457268/playlist_0", RingtoneManager.TYPE_ALARM));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("ae.mivotro.idreesabkarMp3.SetRingtoneService.RINGTONE_SET",
+                "ae.mivotro.idreesabkarMp3.SetRingtoneService.RINGTONE_SET"), results);
+        assertEquals("content://media/external/audio/media/1",
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE).toString());
+        assertEquals("content://media/external/audio/media/1",
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM).toString());
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        // Each request inserts its own entry, flagged for the type it was made for.
+        assertEquals(2, MediaStoreProvider.inserts.size());
+        assertEquals(true, MediaStoreProvider.inserts.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(true, MediaStoreProvider.inserts.get(1).getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        long length = context.getAssets().openFd("Audio457268/playlist_0/tone.wav").getLength();
+        for (ContentValues values : MediaStoreProvider.inserts) {
+            assertEquals(length, new File(values.getAsString(MediaStore.MediaColumns.DATA)).length());
+        }
+    }
 }
